After a failed refresh, the displace record list still holds its old pages, but the next load-more fetches page 2 again and appends duplicates. A load-more overlapping a refresh can also append the wrong page. Paging should always continue from what the list holds.

The counter `page` is supposed to say how many pages `_list` holds, but both functions change it before their request has returned. `getList` sets `page` to 1 and only then calls the repository. If that call throws, `_list` is never assigned, so the old items stay while the counter already claims there is only one page. `getListMore` raises `page` first and relies on its failure branch to subtract 1 again, which is only right if nothing else has touched the counter in between.

Take a list of three full pages, 60 items, with `page` at 3. Under the present lines a failed refresh leaves the 60 items and sets `page` to 1, so the next `getListMore` requests page 2 and appends 20 records that are already there. With the new lines `page` is still 3 after the failure, and the next request is for page 4. A second case is a load-more for page 3 that is pending while a refresh succeeds. If it then fails, the present subtraction takes `page` from 1 to 0, and the following load-more fetches page 1 again. With the new lines `page` stays at 1.

I could save the old value in `getList` and restore it on failure, but that is the same step-back approach that goes wrong when requests overlap. Moving `page` only after a successful response needs no undo, so the subtraction in the failure branch goes away, and a retry still asks for the same page.

Moving the counter later has one consequence: two overlapping `getListMore` calls would both request the same page. I therefore compare `page` with `nextPage - 1` when the response arrives and drop the result if they differ. The same check discards a page 3 response that arrives after a refresh has reset the list. A dropped result posts no state, because the request that moved `page` reports its own. Tests should pin down the failed refresh, the failed load-more with retry, and both overlaps.

@@ -26,8 +26,11 @@
 
     fun getList(){
         launchOnUI({
+            // page keeps counting the pages of the old list until the first page has arrived, so a
+            // failed refresh leaves both as they were.
+            val data = goodsRepository.getDisplaceGoodsDetailRecord(displaceRecordId, 1)
             page = 1
-            _list.value = goodsRepository.getDisplaceGoodsDetailRecord(displaceRecordId, page).toMutableList()
+            _list.value = data.toMutableList()
             // The list was just assigned, so !! holds here. A full page of 20 keeps load-more
             // open, while 7 items set NoMore.
             if (_list.value!!.size < 20){
@@ -44,10 +47,14 @@
 
     fun getListMore(){
         launchOnUI({
-            // The page is raised before the request so that the failure branch can step it back,
-            // and a retry then asks for the same page.
-            page += 1
-            val data = goodsRepository.getDisplaceGoodsDetailRecord(displaceRecordId, page)
+            // page moves only once the request has succeeded, so a retry after a failure asks for
+            // the same page.
+            val nextPage = page + 1
+            val data = goodsRepository.getDisplaceGoodsDetailRecord(displaceRecordId, nextPage)
+            // If another request has moved page in the meantime, this result no longer follows the
+            // end of the list. That request reports its own state, so nothing is posted here.
+            if (page != nextPage - 1) return@launchOnUI
+            page = nextPage
             _list.value?.addAll(data)
             // addAll changes the list in place without telling observers, so assigning the same
             // list back makes them update.
@@ -61,7 +68,6 @@
                 _loadState.value = LoadState.Success()
             }
         },{
-            page -= 1
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(it.message)
         })
